The feedback store cannot say whether a change actually touched anything. Updating or deleting feedback reports success whenever no exception occurs, so an update of an id that is not stored, or a delete of a row that is already gone, looks the same as one that worked. Counting matching entries also means loading every row as an item. Callers should be able to learn how many rows an update or delete changed and how many rows match a condition. The existing true/false methods must keep their current results.

Today `update`, `delete(int _id)` and `delete(FeedbackItem)` all share one shape. Each opens a writable database and calls `db.update` or `db.delete`. It closes the database and then sets `isSuccess = true`. The number those two SQLite calls return is thrown away. The comments already admit this. The one in `update` says it is true "however many rows db.update changed", and the one in the item-based delete says it "returns true even if there were none". So the gap is spelled out in the file. It is not something I am guessing at.

This matters because the table does not enforce one row per `id`. `update` writes to every row carrying the id, and the item-based delete removes all such rows. A caller that wants to know whether it updated zero, one or several rows, or whether a delete found anything, has no way to find out. The only tool on the read side is `query`, which builds a full `FeedbackItem` for each row. Using it just to count is wasteful. It can also fail partway, because a wrong `columns` argument makes it stop early and hand back a partial list.

The obvious fix is to change the three methods to return `int`. I reject that. Anything elsewhere in the program that calls `update` or `delete` and tests the boolean would stop compiling or change meaning. Instead I add count-returning siblings, `updateCount`, `deleteCount(int)` and `deleteCount(FeedbackItem)`. The existing boolean methods then delegate to them. The count is what SQLite reports for the statement, or -1 when an exception was caught. The boolean method returns `count >= 0`.

That delegation keeps the old results exactly. Before, `isSuccess` became true only after both the write call and `db.close()` finished without throwing, and the catch set it back to false. In the new version, `count` is assigned from the write call before `db.close()`. If `close` throws, the catch resets `count` to -1, so the boolean is false, as it was before. If nothing throws, `db.update` and `db.delete` return zero or more, so the boolean is true, even for zero rows. The rule "true whenever no exception occurred" holds word for word.

Take the item-based delete with `id` 15 where no row carries that id. Today it returns true and the caller learns nothing more. With the new lines `delete` still returns true, and `deleteCount` returns 0. If two rows carry id 15, `delete` is true in both versions and `deleteCount` reports 2. For `update` on an item whose id is stored once, the old result is true. The new `update` is also true, and `updateCount` gives 1.

The `_id` variant behaves the same way. `delete(7)` for a row `_id` that no longer exists returns true today and will keep doing so. `deleteCount(7)` gives 0, while a present row gives 1, since `_id` is the table's own key that `query` reads into `item._id`. Its existing comment about selecting by the table's `_id` rather than the feedback id stays accurate.

For the read side I add a `count(selection, selectionArgs)` method. It uses `DatabaseUtils.queryNumEntries` on the "feedback" table. That helper sits in the same `android.database` package as `Cursor`, which the file already imports, so the only new import is `android.database.DatabaseUtils`. The method follows `query`'s error handling. It keeps `db` outside the try so the finally block can close it, prints the exception, and returns -1 on failure instead of an empty list. A null selection counts every row. `queryNumEntries` returns a long. I cast it to int because the write counts SQLite hands back are ints, and a feedback table will not come near the int limit.

I considered making `count` take a table name the way `query` does. But `query` ignores its own `table` argument and always reads "feedback", and copying that misleading parameter would only spread the confusion. The new method names the table in its body and takes only the filter.

I also thought about rewriting `saveFeedback` to use `count` for its existence check, or to try `updateCount` first and insert when it returns 0. Either would be neater. But both change behaviour at the edges. At present a failed lookup comes back as an empty list and so leads to an insert. With `count` it would come back as -1, and the branch condition would have to decide what that means. The task asks for nothing of the sort, so `saveFeedback` stays as it is, with its comments still true.

Inside the new count methods I keep the file's existing style. The writable database is a local inside the try and is closed after the write. The exception is printed and the -1 is set in the catch. That also keeps an existing quirk: if the write throws, `db.close()` is skipped in these methods just as it was before. Fixing that would be a separate resource-handling change. The `ContentValues` construction in `updateCount` stays byte for byte what `update` builds today, so the columns written do not change. Those are content, creator, create_time and type, with id used only in the where clause.

Some comments need attention. The item-based delete's comment promises "returns true even if there were none". It sits inside the method that now returns a count, so it becomes "returns how many there were, which may be 0". The boolean wrappers get short comments repeating that they are true even when nothing changed, and pointing to the count variant. The update comment about how many rows db.update changed goes away with the `isSuccess` assignment. The header comment said failures come back "as false or an empty list". Now they can also come back as -1, and it should say what the counts are for.

The Chinese one-line labels above each method follow the file's convention. The new methods get labels in the same form, noting the returned row count and the -1 on error. Every method name that existed before keeps its signature and return type. `deleteCount(int)` and `deleteCount(FeedbackItem)` mirror the existing `delete` overloads, so there is no ambiguity between them.

A test should pin down a few points. `update` and both `delete` methods return true for a missing target, as before. `updateCount` returns the number of rows sharing an id when that id is duplicated. `deleteCount` returns 0 on a second delete of the same `_id`. `count(null, null)` equals the size of `query("feedback", null, null, null, null, null, null, null)` on a healthy table. A test of `count("id = ?", new String[]{"15"})` before and after `saveFeedback` with a fresh id 15 should show 0 and then 1.

An error-path test should cover -1. A clean way to force an exception is a selection naming a column the table lacks. `count("nosuch = ?", ...)` should print the exception and return -1 rather than throw. That matches how `query` reports a bad selection with an empty list.

@@ -3,14 +3,16 @@
  * FeedbackItem with its content, creator, creation time and type. One MySQLiteOpenHelper made in
  * the constructor serves every method, and each data method gets a database from it and closes it
  * after use. saveFeedback uses query to check whether a row with the item's id exists, then
- * updates that row or inserts a new one. Failures are printed and come back as false or an empty
- * list.
+ * updates that row or inserts a new one. Failures are printed and come back as false, an empty
+ * list or -1. The count methods report how many rows matched or were changed, so callers can tell
+ * an update or delete that touched nothing from one that did.
  */
 package com.selvoza.edu.database.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selvoza.edu.database.MySQLiteOpenHelper;
@@ -93,6 +95,25 @@
         return results;
     }
 
+    // 统计满足条件的行数，出错时返回 -1
+    public int count(String selection, String[] selectionArgs) {
+        int count = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = mHelper.getReadableDatabase();//创建只读数据库
+            // A null selection counts every row in the feedback table.
+            count = (int) DatabaseUtils.queryNumEntries(db, "feedback", selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
     //插入
     public boolean insert(FeedbackItem feedbackItem) {
         // True means insert returned a row id.
@@ -119,7 +140,14 @@
 
     //更新数据库
     public boolean update(FeedbackItem feedbackItem) {
-        boolean isSuccess = false;
+        // True whenever no exception occurred, however many rows were changed; updateCount tells
+        // how many.
+        return updateCount(feedbackItem) >= 0;
+    }
+
+    // 更新数据库，返回被修改的行数，出错时返回 -1
+    public int updateCount(FeedbackItem feedbackItem) {
+        int count = -1;
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();//创建写入数据库
             ContentValues values = new ContentValues();//创建值对象
@@ -132,50 +160,58 @@
 
             String whereClause = "id = ?";// 修改条件
             String[] whereArgs = {String.valueOf(feedbackItem.id)};// 修改条件的参数
-            db.update("feedback", values, whereClause, whereArgs);
-            db.close();
-            // True whenever no exception occurred, however many rows db.update changed.
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSuccess = false;
-        }
-        return isSuccess;
+            count = db.update("feedback", values, whereClause, whereArgs);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        }
+        return count;
     }
 
     // 根据表的_id来删除数据
     public boolean delete(int _id) {
-        boolean isSuccess = false;
+        // True even if no row had this _id; deleteCount tells how many went.
+        return deleteCount(_id) >= 0;
+    }
+
+    // 根据表的_id来删除数据，返回被删除的行数，出错时返回 -1
+    public int deleteCount(int _id) {
+        int count = -1;
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();//创建写入数据库
             // Selects by the table's _id, as query fills it into item._id, not by the feedback id.
             String whereClause = "_id = ?";// 删除条件
             String[] whereArgs = {String.valueOf(_id)};// 删除条件的参数
-            db.delete("feedback", whereClause, whereArgs);
-            db.close();
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSuccess = false;
-        }
-        return isSuccess;
+            count = db.delete("feedback", whereClause, whereArgs);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        }
+        return count;
     }
 
     // 根据Item的id来删除
     public boolean delete(FeedbackItem feedbackItem) {
-        boolean isSuccess = false;
-        try {
-            SQLiteDatabase db = mHelper.getWritableDatabase();//创建写入数据库
-            // Deletes all rows carrying this id and returns true even if there were none.
+        // True even if no row carried this id; deleteCount tells how many went.
+        return deleteCount(feedbackItem) >= 0;
+    }
+
+    // 根据Item的id来删除，返回被删除的行数，出错时返回 -1
+    public int deleteCount(FeedbackItem feedbackItem) {
+        int count = -1;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();//创建写入数据库
+            // Deletes all rows carrying this id and returns how many there were, which may be 0.
             String whereClause = "id = ?";// 删除条件
             String[] whereArgs = {String.valueOf(feedbackItem.id)};// 删除条件的参数
-            db.delete("feedback", whereClause, whereArgs);
-            db.close();
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSuccess = false;
-        }
-        return isSuccess;
+            count = db.delete("feedback", whereClause, whereArgs);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        }
+        return count;
     }
 }
